When a member opens a message link while the app is not running and the message cannot be fetched, the error toast appears and the whole app closes. Land them on the app's main screen in that case, as back and up already do.

onFailure shows the toast when there is an error text and then calls finish() whatever the state of the task. If JourneyWebViewActivity is the only activity in its task, which is the likely result of opening a message link from outside the app, finishing it leaves nothing to return to and the member drops out of the app. Back and up already treat that situation differently: when isTaskRoot is true they start MainActivity before finishing, although back also requires a web view without history. The failure path is the one that lacks this step.

I want failure to follow the same rule, so onFailure checks isTaskRoot and opens MainActivity only then. Starting it unconditionally would be wrong, because a member who came from another screen in the task should simply return there. The start-and-finish pair would then exist three times, so I move it into a private openMainAndFinish() that back, up and failure all call. Back keeps its canGoBack() condition, and up keeps its else branch to super.

onFailure could run more than once, since the view model could probably publish a second error before the activity stops. Today a second finish() is harmless, but a second startActivity could open MainActivity twice. I therefore also require !isFinishing, and a repeated failure falls through to the plain finish(). The toast stays ahead of the navigation, and a null error still shows none. The header comment names only back and up as opening MainActivity, so it has to mention the failed fetch too.

Take onFailure("Message not found") with isTaskRoot true: today it shows the toast and finishes, while afterwards it shows the toast, starts MainActivity and finishes. With isTaskRoot false, the same call shows the toast and finishes both before and after. A test should pin down both cases, a null error at the task root, which opens MainActivity without a toast, and two failures in a row, which start MainActivity once.

@@ -2,7 +2,7 @@
  * Shows the journey page for a deep-linked message in the base web view. onCreate reads
  * message_id, starts the view model fetch and collects its state while started. SUCCESS stores the
  * URL and loads it with a session cookie and auth headers, while ERROR shows the error and closes.
- * At the task root, back and up open MainActivity before closing.
+ * At the task root, back, up and a failed fetch open MainActivity before closing.
  */
 package com.weldatra.advodroid.journey
 
@@ -58,6 +58,17 @@
         Timber.d("##### JourneyWebViewActivity Failure $error")
         // A null message closes the screen without a toast.
         error?.let { ToastUtil.showToast(this, it, Toast.LENGTH_LONG) }
+        // With nothing below in the task, closing alone would leave the app. A repeated failure
+        // must not open MainActivity twice.
+        if (isTaskRoot && !isFinishing) {
+            openMainAndFinish()
+        } else {
+            finish()
+        }
+    }
+
+    private fun openMainAndFinish() {
+        startActivity(Intent(this, MainActivity::class.java))
         finish()
     }
 
@@ -65,8 +76,7 @@
         // Back goes to MainActivity only when nothing is below this activity in the task and the
         // page has no history; otherwise the base handling applies.
         if (isTaskRoot && webView != null && !webView!!.canGoBack()) {
-            startActivity(Intent(this, MainActivity::class.java))
-            finish()
+            openMainAndFinish()
             return true
         }
         return super.handleBackNavigation()
@@ -94,8 +104,7 @@
         when (item.itemId) {
             android.R.id.home -> {
                 if (isTaskRoot) {
-                    startActivity(Intent(this, MainActivity::class.java))
-                    finish()
+                    openMainAndFinish()
                 } else {
                     return super.onOptionsItemSelected(item)
                 }
